Authorizing a report for one more role, or withdrawing it from one role, is awkward today. The only write operations for report/role authorization take the complete list of roles, or the complete list of reports, and that list becomes the new authorization. A caller who only wants to add or remove a single entry must first load the current list, merge it by hand, and save it back. If they forget, every other role silently loses access. The service should offer incremental grant and revoke operations in both directions, report to roles and role to reports, that leave all other authorizations untouched.

The interface has two write operations for authorization. `saveReportRoles(session, rep_id, authorized_roles)` is documented as saving "the set of roles authorized to view one report". `saveRoleReports(session, role_id, authorized_reports)` does the same from the role side. The wording "the set" and the full-array parameter mean the array is the whole new state. Whatever is not in it is, probably, removed by the implementation. The matching readers, `loadReportRoles` and `loadRoleReports`, return the current ids as `long[]`.

That leaves a gap for the most common administrative action, which is adding or taking away one role. Take a report with id 12 that is authorized for roles 3 and 7. A caller who wants to add role 9 and writes `saveReportRoles(session, 12, new long[]{9})` ends up with only role 9, and roles 3 and 7 lose access. To do it correctly, every caller has to load, merge and save again. That merge code would be copied into each screen that edits authorizations, and each copy can get it wrong.

I want grant and revoke operations in both directions. `grantReportRoles` and `revokeReportRoles` work on one report's roles. `grantRoleReports` and `revokeRoleReports` work on one role's reports. With them, a caller states only the change. In the example, `grantReportRoles(session, 12, {7, 9})` produces the saved set `{3, 7, 9}`. A following `revokeReportRoles(session, 12, {3})` produces `{7, 9}`.

These are additions to an interface that `ReportService` already implements. I do not want to force new abstract methods on it, so I am making them default methods. Each one is fully defined in terms of the existing load and save pair: load the current ids, combine them with the change, and pass the result to the save method. The existing save semantics are then reused exactly, including whatever the implementation does inside its transaction. Any implementation can still override the defaults with a single SQL statement later, and nothing it does today changes. This does require the project to build at Java 8 or later, which still has to be checked against the build settings.

The combining step is the same for all four operations, so it belongs in one place. Interfaces cannot hold private helpers before Java 9, so the helper is a static interface method, `mergeAuthorizedIds(current, changes, remove)`. It is public as a result, but it is harmless and can be useful to callers that already hold both arrays. It fills a `LinkedHashSet<Long>` with the current ids, then adds or removes each change, and copies the set back into a `long[]`. The insertion-ordered set keeps the current ids in their original order, with new grants appended in the order given. Duplicates are dropped naturally, and a grant of an id that is already present does nothing. The new imports are `LinkedHashSet` and `Set`.

I considered an alternative: a single boolean or mode argument on the existing save methods to switch between "replace" and "append". That would change signatures that `ReportService` implements and that callers rely on. It also would not cover revoking. Separate named operations say exactly what they do and leave the current contract intact.

There are several edge cases. A null `current` can come back from an implementation that has no rows, and a null `changes` can be passed by a caller, so the helper treats both as empty. Revoking an id that is not authorized simply leaves the set unchanged. Granting and revoking with an empty change array re-saves the same set. That is redundant but correct, and it keeps the defaults free of extra branching. Revoking every id produces an empty array, which is saved as "no roles", the same outcome as calling the save method with an empty array today.

The defaults are not atomic. Between the load and the save, another session could change the same report's roles, and the later save wins. That is the same race a hand-written load-merge-save has today, so nothing gets worse. An implementation that needs stricter behaviour can override the defaults.

The two existing javadocs currently say "Saves the set". I am rewording them to state plainly that the array replaces the whole authorization, and to point to the incremental operations. That makes the replacing behaviour, which is the cause of the problem, hard to miss.

A test should pin down several things. The helper should keep the order of the current ids and append new ones. It should drop duplicates, ignore revokes of unknown ids, and treat null arrays as empty. For example, `current {3, 7}` with grant `{7, 9}` gives `{3, 7, 9}`, and with revoke `{3, 5}` gives `{7}`. For the defaults, a stub implementation that records the array passed to `saveReportRoles` should receive the merged set, and the same should hold for `saveRoleReports` with the role-side operations.

@@ -12,7 +12,9 @@
 import grp.pt.report.model.ReportReleaseMenu;
 import grp.pt.util.model.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表信息服务
@@ -149,13 +151,37 @@
 	public DataSourceDTO loadReportDataSourceById(Session session, long id);
 
 	/**
-	 * Saves the set of roles authorized to view one report.
+	 * Replaces the set of roles authorized to view one report: roles missing
+	 * from authorized_roles lose access. Use grantReportRoles and
+	 * revokeReportRoles to change single roles without restating the rest.
 	 */
 	public void saveReportRoles(Session session, long rep_id,
 			long[] authorized_roles);
 
 	/**
-	 * Saves the set of reports one role may view, the converse of saveReportRoles.
+	 * Grants the report to the given roles in addition to the roles that
+	 * already hold it.
+	 */
+	public default void grantReportRoles(Session session, long rep_id,
+			long[] roles) {
+		saveReportRoles(session, rep_id,
+				mergeAuthorizedIds(loadReportRoles(session, rep_id), roles, false));
+	}
+
+	/**
+	 * Withdraws the report from the given roles; all other authorized roles
+	 * keep their access.
+	 */
+	public default void revokeReportRoles(Session session, long rep_id,
+			long[] roles) {
+		saveReportRoles(session, rep_id,
+				mergeAuthorizedIds(loadReportRoles(session, rep_id), roles, true));
+	}
+
+	/**
+	 * Replaces the set of reports one role may view, the converse of
+	 * saveReportRoles: reports missing from authorized_reports are withdrawn.
+	 * Use grantRoleReports and revokeRoleReports for single reports.
 	 */
 	public void saveRoleReports(Session session, long role_id,
 			long[] authorized_reports);
@@ -171,6 +197,26 @@
 	public long[] loadRoleReports(Session session, long role_id);
 
 	/**
+	 * Lets the role view the given reports in addition to the reports it
+	 * already may view.
+	 */
+	public default void grantRoleReports(Session session, long role_id,
+			long[] reports) {
+		saveRoleReports(session, role_id,
+				mergeAuthorizedIds(loadRoleReports(session, role_id), reports, false));
+	}
+
+	/**
+	 * Withdraws the given reports from the role; its other reports stay
+	 * authorized.
+	 */
+	public default void revokeRoleReports(Session session, long role_id,
+			long[] reports) {
+		saveRoleReports(session, role_id,
+				mergeAuthorizedIds(loadRoleReports(session, role_id), reports, true));
+	}
+
+	/**
 	 * 根据对象编码加载对象属性列表
 	 * 
 	 * @param object_code
@@ -251,4 +297,35 @@
 	 */
 	List<ExcelTemplateDTO> loadTemplateNoContentByReportIds(Session session,
 		List<Long> reportIds);
+
+	/**
+	 * Combines authorized ids with a list of changes. With remove false the
+	 * changes are added, otherwise they are taken out. The order of the
+	 * current ids is kept, duplicates are dropped and null arrays count as
+	 * empty.
+	 */
+	public static long[] mergeAuthorizedIds(long[] current, long[] changes,
+			boolean remove) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (current != null) {
+			for (long id : current) {
+				ids.add(id);
+			}
+		}
+		if (changes != null) {
+			for (long id : changes) {
+				if (remove) {
+					ids.remove(id);
+				} else {
+					ids.add(id);
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
